When a role's fetch fails, the registered-users screen skips it without saying anything. If every fetch fails, the user sees the normal "No Users Found" state with a message such as "No distributors registered yet", which wrongly suggests the account has no users. If only some roles fail, the list and counts quietly cover only part of the network.

The screen should tell the user when loading did not fully succeed. A partial failure should say that some users could not be loaded. A complete failure should show a failure message in the empty area and let the user tap it to try again.

Today `fetchUsersForRoles` walks the role list one call at a time. Its `onError` callback first checks that the request id is still current. Then it moves on to the next index, and its own comment says the failed role is skipped without any message. When the chain reaches the end, it hands `allUsersList` to the adapter, updates the stats and calls `updateEmptyState`. Nothing records that a role failed, so the end of the chain cannot tell a real empty result from a failed one.

Take two cases. A distributor with no role chip fetches SUB_DISTRIBUTOR and then RETAILER. Suppose SUB_DISTRIBUTOR fails and RETAILER returns three users. Today the screen shows three users, a total of 3 and no sign that anything is missing. Now suppose both calls fail. `allUsersList` stays empty, `updateEmptyState` sets "No Users Found", and `setHeaderTitle` restores "No sub distributors or retailers yet. Tap + to add new user." That text is simply false when the server could not be reached.

I want the failure outcome tracked per load, so I add a counter of failed roles and the last error message as fields. They are reset in `loadUsers` right after `showLoading(true)`, together with a flag that marks the last load as failed. The reset comes after the request id is bumped, and stale callbacks return at the `requestId != requestVersion` check before they touch anything. So an older chain cannot add to the new load's failure count. Putting the reset before the early return for empty role lists also clears the failed flag for retailers and unknown roles.

`onError` then increments the counter and keeps the message before continuing the chain. I also rewrite its comment, since "without any message" is no longer true. At the end of the chain, a new helper runs right after `updateEmptyState` and receives `roles.size()`. If nothing failed, it returns. If every role failed, the list is necessarily empty, because `onError` adds no users. In that case the helper replaces the empty title with "Couldn't Load Users" and sets the subtitle to the loader's message, or a generic fallback when the message is null or empty, followed by "Tap to retry." It also sets the failed flag. If only some roles failed, it shows a short toast saying some users could not be loaded, and the partial list stays as it is.

Running after `updateEmptyState` matters. When the list is empty, that method writes its own title and may call `setHeaderTitle`, which rewrites the subtitle. The failure text has to come last, or it would be overwritten. The next successful load resets the text naturally, because `updateEmptyState` writes "No Users Found" or "No Results Found" again.

For retry, I attach a click listener to `emptyLayout` in `setupListeners`. It calls `loadUsers` only when the last load failed and no load is running. That guard also makes `isLoading` meaningful for the first time. Tapping the empty view after an ordinary empty result does nothing, so the existing behaviour there is kept. I considered an error dialog or an extra button. But the empty layout is already the place where this screen explains its state, so reusing it needs no layout changes and no new ids.

Under the new behaviour, the first example shows the three retailers plus the "Some users could not be loaded" toast. The second shows "Couldn't Load Users" with the loader's message and "Tap to retry.", and a tap starts a fresh `loadUsers` with the current filters and search.

Tests should pin down several cases. All roles failing gives the failure title and makes the empty view retryable. One of two failing gives the toast and the surviving users. A success after a failure restores "No Users Found" and the role subtitle, and tapping the empty view then does not reload. An error that arrives from a superseded request changes neither the counter nor the text.

@@ -92,6 +92,13 @@
      * chain stops as soon as a newer load has raised the value.
      */
     private int requestVersion = 0;
+    /**
+     * Failure outcome of the current load: how many roles failed, the last message reported by
+     * the loader, and whether the whole load failed so the empty view offers a retry.
+     */
+    private int failedRoleCount = 0;
+    private String lastErrorMessage = null;
+    private boolean loadFailed = false;
 
     private static final int PAGE_SIZE = 100;
     private SharedPrefsManager prefsManager;
@@ -195,6 +202,11 @@
             }
         });
 
+        // Tapping the empty view retries only after a load in which every role failed.
+        emptyLayout.setOnClickListener(v -> {
+            if (loadFailed && !isLoading) loadUsers();
+        });
+
         chipGroup.setOnCheckedStateChangeListener((group, checkedIds) -> {
             if (suppressChipEvents) return;
 
@@ -292,6 +304,9 @@
         cancelAllCalls();
         isLoading = true;
         showLoading(true);
+        failedRoleCount = 0;
+        lastErrorMessage = null;
+        loadFailed = false;
 
         String currentRole = prefsManager.getUserRole();
         List<String> rolesToFetch = getRolesToFetch(currentRole);
@@ -351,6 +366,7 @@
             adapter.setUserList(allUsersList);
             updateStats();
             updateEmptyState();
+            reportLoadErrors(roles.size());
             isLoading = false;
             return;
         }
@@ -369,8 +385,10 @@
             @Override
             public void onError(String message) {
                 if (requestId != requestVersion) return;
-                // A failed role is skipped without any message, so the list then shows only the
-                // roles that loaded.
+                // A failed role is skipped so the list still shows the roles that loaded. The
+                // failure is recorded and reported once the chain finishes.
+                failedRoleCount++;
+                lastErrorMessage = message;
                 fetchUsersForRoles(roles, index + 1, requestId);
             }
         });
@@ -378,6 +396,23 @@
 
     private void cancelAllCalls() {
         if (userLoader != null) userLoader.cancel();
+    }
+
+    /**
+     * Runs after updateEmptyState so its failure text is not overwritten. A complete failure
+     * replaces the empty message and enables tap to retry; a partial one shows a toast.
+     */
+    private void reportLoadErrors(int roleCount) {
+        if (failedRoleCount == 0) return;
+        if (failedRoleCount >= roleCount && allUsersList.isEmpty()) {
+            loadFailed = true;
+            tvEmptyTitle.setText("Couldn't Load Users");
+            String reason = (lastErrorMessage != null && !lastErrorMessage.isEmpty())
+                    ? lastErrorMessage : "Something went wrong.";
+            tvEmptySubtitle.setText(reason + "\nTap to retry.");
+        } else {
+            Toast.makeText(this, "Some users could not be loaded", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void updateStats() {
